The buffered file logger only writes lines out once the current buffer reaches the size from its configuration, or when it is shut down. In an app that logs little, lines can sit in memory for a very long time. They never reach the file if the process dies before that. I want a way to set the longest time a line may wait before it is written, even while the buffer is below its threshold. The timed write should be off by default, so existing users see no change unless they turn it on.

Today every line goes through a(String). That appends it to the current buffer g and calls a() only when g.a() has reached c().d(). Nothing else in that path schedules a write. The worker thread only hears about pending lines when the threshold is crossed. Below the threshold the lines just wait. The file is written only after enough text piles up, or when b() closes the writer. For a quiet logger that can mean the newest entries are never on disk when they matter most, for example just before a crash.

The fix I want is a maximum delay. When it is set and a line lands in a buffer that is still below the threshold, a flush is scheduled that far in the future. The handler already carries flush requests as message 1024, and handleMessage routes that to f(). So the simplest and safest trigger is the same message sent with sendEmptyMessageDelayed. I considered a separate message code for the timed flush. It would need its own branch in handleMessage and its own coalescing, and it would not interact with a(). Reusing 1024 means a() behaves well for free: when the threshold is hit before the delay runs out, a() calls removeMessages(1024), which also drops the pending delayed message, and then sends the immediate one. From a single logging thread there is never more than one flush waiting for the same lines.

To avoid sending a message for every line, the delayed flush is only posted when k.hasMessages(1024) is false. The first line after a flush starts the clock, and later lines ride on the same pending message. After f() runs, the queue no longer holds 1024, so the next line starts a new countdown. The check and the send are not atomic between logging threads, so two callers can occasionally both post a delayed message. That only costs an extra call to f(). The second call swaps onto a buffer that is empty or nearly so, which is harmless. f() also keeps its own guards: it refuses to run off the worker thread or while i is set.

The delay lives in a new volatile long field, l, on this class rather than in the configuration object. The configuration type b is defined elsewhere, and I do not want to change its shape or anything that may be stored or built from it. A setter, a(long), takes the value in milliseconds. Zero or less disables the timed flush. The field starts at 0, so a logger built through either constructor behaves exactly as before until someone opts in. I deliberately do not purge message 1024 when the delay is switched off. That message could just as well be a pending threshold flush, and removing it would drop real work.

Shutdown needs no new code. b() closes the writer and quits the looper, and as its comment already says, Looper.quit discards queued messages, including a pending delayed flush. After quit, sendEmptyMessageDelayed simply returns false, so logging after shutdown does not break anything new. The class comment currently says only that lines are collected in two buffers and written from the worker thread. I will extend it to mention the optional delay, and give the setter and field their own doc comments in the file's style.

An example: the timed flush is off and one 40-character line is logged while the buffer is empty and c().d() is larger than 40. Today g.a() stays below c().d(), a() is not called, and the line waits in memory until more text arrives or b() runs. With a(2000) called first, the same line finds no 1024 message queued and posts one delayed by 2000 ms. Two seconds later f() swaps the buffers and writes the line through g(). Second example: a burst crosses the threshold 300 ms after the first line. The delayed message is still pending, a() removes it and sends an immediate one, and only one write happens.

A test should pin down three things. With the default of 0 nothing is written below the threshold. With a positive delay a single short line reaches the file after roughly that delay without any further logging. Hitting the threshold while a delayed flush is pending results in one immediate flush, not a second late one.

@@ -11,7 +11,8 @@
 
 /**
  * File logger that collects lines in one of two buffers and writes them to the log file
- * from its own {@link android.os.HandlerThread}.
+ * from its own {@link android.os.HandlerThread}. A buffer is written once it reaches the configured
+ * size or, when a maximum delay is set through {@link #a(long)}, at the latest after that delay.
  */
 public class a extends i implements Handler.Callback {
 
@@ -20,6 +21,12 @@
      * without writing.
      */
     private volatile boolean i = false;
+
+    /**
+     * Longest time in milliseconds a line may wait in a buffer below the size threshold before a
+     * flush is scheduled anyway; 0 or less leaves the size threshold as the only trigger.
+     */
+    private volatile long l = 0;
 
     private volatile g e;
     private volatile g f;
@@ -96,6 +103,10 @@
         // it out.
         if (g.a() >= c().d()) {
             a();
+        } else if (l > 0 && !k.hasMessages(1024)) {
+            // Below the threshold a delayed flush makes sure the line is written within l ms even
+            // when little is logged; a() replaces it if the threshold is reached first.
+            k.sendEmptyMessageDelayed(1024, l);
         }
     }
 
@@ -195,4 +206,14 @@
     public void a(b config) {
         this.a = config;
     }
+
+    /**
+     * Sets how long buffered lines may wait before they are written out although the buffer is
+     * below its size threshold.
+     *
+     * @param aMaxDelayMs delay in milliseconds; 0 or less turns the timed flush off
+     */
+    public void a(long aMaxDelayMs) {
+        this.l = aMaxDelayMs;
+    }
 }
